The network monitor publishes one capacity figure for the whole controller, yet throughput for every interface and IPMP group. Someone looking at the live values can see how busy a single interface is, but not how fast its link is, so a saturated slow port looks the same as a nearly idle fast one. Please publish each reported interface's own capacity next to its receive and transmit rates. Like the total, these belong to the live values only, not to the stored history, and must be listed among the datasources to ignore. An interface reporting no speed should get no capacity.

The collector turns each interface that survives the private HA filter into two entries, one ending in Receive_Mbps and one ending in Transmit_Mbps. The only speed it exposes is the aggregate one: the Capacity entry takes getIfspeed from aggregateNicStat and goes into dataToDashBoard, the copy passed to clearAndUpdateLastKnownValues. Nothing in that copy says how fast any single link is. A reader of the live values can relate the total to the total capacity, but has nothing to set an individual interface's rate against.

The data is already at hand. The aggregate is itself a NicStatData, the same type as the entries in filteredNicStatDataList, so getIfspeed can be asked of each entry as well. I take the number exactly as the total does, wrapped in a Double with no conversion. The rates pass through convertBitsToMegaBitsPerSecond and the capacity does not, so any reader already has to treat the two differently. Giving the per-interface figure a different scale from the total would only add a trap. For the same reason I publish the raw capacity and not a computed utilisation percentage, which would need an assumption about units that I cannot confirm from here.

The natural key is the interface's own prefix followed by the existing Capacity word, so it sits beside the two rates. That only helps if the prefix is identical to the one the rates use. The prefix is built inline in the loop: replace spaces with underscores, fall back to "nic" plus the index when there is no name, then choose the IG or I segment depending on ipmpGroupNames. Writing that out again for capacities would invite the two to drift, so I move it into getInterfaceKey and let both callers use it. The clean-up of the name is also repeated in the HA filter loop, so it becomes getNormalizedName, and the rule lives in one place.

A tempting shortcut is to put the capacity into data inside the loop, right after the two rates. That would be wrong. The comment above the total capacity says it goes only into the copy so that writeData never receives it, and the per-interface values need the same treatment: a link speed is not a series this collector stores, and new names there would probably create new stored datasources. So a separate addInterfaceCapacities fills dataToDashBoard after putAll has copied the rates, and data itself stays as it is.

The second half of the total's treatment is getIgnoreDatasources, which returns a set containing Capacity. Whoever consumes that set probably uses it to skip live values that have no stored series behind them. If I published new keys without declaring them, they would likely be treated as ordinary datasources. The per-interface names cannot be a fixed list, because they depend on which interfaces exist, so the collector has to remember the names it has published and add them to the returned set.

That memory is written from the collecting thread and may well be read from another one. A plain HashSet copied while it is being added to can fail, so I use a CopyOnWriteArraySet. Its iteration works on a snapshot, writes happen only when a name is really new, and the number of names is small. Each name is recorded before its value goes into the map, and the map is handed to clearAndUpdateLastKnownValues only after the method has finished. A reader therefore never meets a published capacity that is missing from the ignore set.

Names are never dropped from that set. An interface can disappear, or move from the I segment to the IG segment when the group names are refreshed, and its old capacity name then lingers. This is harmless: the name ends in /Capacity, so it cannot hide a receive or transmit rate, and it avoids a short window in which an old live value is still present while its name has already been forgotten. The growth is limited to the interface names seen during the life of the collector.

Take an interface named "net 0" that reports a speed of 1000000000. Under the present lines the live values hold its two rates, under CONTROLLER_NAME/I/net_0/Receive_Mbps and the matching Transmit_Mbps, and its speed shows up only inside the aggregate. Under the new lines they also hold CONTROLLER_NAME/I/net_0/Capacity with 1.0E9, and that name is in the ignore set alongside Capacity.

Now take ipmp0, found in ipmpGroupNames, reporting a speed of 0. Today it gets its two rates under CONTROLLER_NAME/IG/ipmp0. Afterwards it gets exactly those two and no capacity, because only a speed above zero is published. A zero would read as a real limit and push anyone computing a ratio into dividing by zero, whereas a missing entry honestly says that the speed is unknown. The total keeps its present behaviour and is put in whatever its value.

One oddity needs care when sharing the helpers. The fallback name uses the loop index, and the filter loop counts over the full list while the rate loop counts over the filtered one. An unnamed entry can thus be nic2 in the first and nic1 in the second. I pass each loop's own index, so both results stay what they are, since stored series may hang on those keys. The capacity method walks the same filtered list as the rates, so its index and its key agree with theirs.

The existing rate keys must come out unchanged, character for character. The SNMP network tables build the same strings by hand from CONTROLLER_NAME, the I segment, the interface name and the Receive_Mbps or Transmit_Mbps suffix, so any shift in the prefix would break those lookups. The helper joins the same pieces in the same order, and the two put calls for the rates are not touched.

A test should feed one pass with a plain interface, a group, an unnamed interface and one without speed. It should check that every capacity key shares its prefix with the rate keys, that the zero-speed one has none, and that the map given to writeData contains no capacity at all. It should also check that getIgnoreDatasources returns only Capacity before the first pass and includes every published interface capacity afterwards.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -35,6 +36,11 @@
 	 * until the first pass replaces it.
 	 */
 	private Set<String> ipmpGroupNames = new HashSet<String>();
+	/**
+	 * Names of all per-interface capacities published so far. Written by the collecting thread and
+	 * read by callers of getIgnoreDatasources, hence the concurrent set.
+	 */
+	private final Set<String> interfaceCapacityNames = new CopyOnWriteArraySet<String>();
 
 	@Autowired
 	private ServiceStateMaintainer ssm;
@@ -70,12 +76,7 @@
 				// Filter out private HA interfaces
 				for (int i = 0; i < nicStatDataList.size(); i++) {
 					NicStatData nicStatData = nicStatDataList.get(i);
-					String name = nicStatData.getName();
-					if (name != null) {
-						name = name.replaceAll(" ", "_");
-					} else {
-						name = "nic" + i;
-					}
+					String name = getNormalizedName(nicStatData, i);
 					if (!NetworkCommandExecutorBridge.isPrivateHAInterface(name)) {
 						filteredNicStatDataList.add(nicStatData);
 					}
@@ -84,21 +85,7 @@
 
 				for (int i = 0; i < filteredNicStatDataList.size(); i++) {
 					NicStatData nicStatData = filteredNicStatDataList.get(i);
-					String name = nicStatData.getName();
-					if (name != null) {
-						name = name.replaceAll(" ", "_");
-					} else {
-						name = "nic" + i;
-					}
-					// Example: a NIC named "net 0" becomes CONTROLLER_NAME/I/net_0/Receive_Mbps,
-					// while a name found in ipmpGroupNames, say ipmp0, becomes
-					// CONTROLLER_NAME/IG/ipmp0/Receive_Mbps.
-					if (ipmpGroupNames.contains(name)) {
-						// this key represents the nic is an IPMP group
-						name = CONTROLLER_NAME + "/" + INTERFACE_GROUP_PREFIX + "/" + name;
-					} else {
-						name = CONTROLLER_NAME + "/" + INTERFACE_PREFIX + "/" + name;
-					}
+					String name = getInterfaceKey(nicStatData, i);
 					data.put(new AnalyticsKey(name + "/" + "Receive_Mbps"), convertBitsToMegaBitsPerSecond(nicStatData.getWbits()));
 					data.put(new AnalyticsKey(name + "/" + "Transmit_Mbps"), convertBitsToMegaBitsPerSecond(nicStatData.getRbits()));
 				}
@@ -112,10 +99,11 @@
 				logger.debug("Writing this Network monitoring data to RRD: {}", totalReceiveMbps);
 				//Add capacity only for intelliflash dash board apis
 				HashMap<AnalyticsKey, Double> dataToDashBoard = new HashMap<AnalyticsKey, Double>();
-				// Capacity is put only into this copy, so the writeData call below never receives
-				// it.
+				// Capacities are put only into this copy, so the writeData call below never
+				// receives them.
 				dataToDashBoard.putAll(data);
 				dataToDashBoard.put(new AnalyticsKey(CAPACITY), new Double(aggregateNicStat.getIfspeed()));
+				addInterfaceCapacities(dataToDashBoard, filteredNicStatDataList);
 
 				clearAndUpdateLastKnownValues(dataToDashBoard);
 
@@ -136,6 +124,48 @@
 	}
 
 	/**
+	 * Returns the NIC name with spaces replaced by underscores, or "nic" plus the given index when
+	 * the NIC has no name.
+	 */
+	private String getNormalizedName(NicStatData nicStatData, int index) {
+		String name = nicStatData.getName();
+		if (name != null) {
+			return name.replaceAll(" ", "_");
+		}
+		return "nic" + index;
+	}
+
+	/**
+	 * Returns the key prefix shared by all values of one NIC. Example: a NIC named "net 0" becomes
+	 * CONTROLLER_NAME/I/net_0, while a name found in ipmpGroupNames, say ipmp0, becomes
+	 * CONTROLLER_NAME/IG/ipmp0.
+	 */
+	private String getInterfaceKey(NicStatData nicStatData, int index) {
+		String name = getNormalizedName(nicStatData, index);
+		if (ipmpGroupNames.contains(name)) {
+			// this key represents the nic is an IPMP group
+			return CONTROLLER_NAME + "/" + INTERFACE_GROUP_PREFIX + "/" + name;
+		}
+		return CONTROLLER_NAME + "/" + INTERFACE_PREFIX + "/" + name;
+	}
+
+	/**
+	 * Adds the capacity of every NIC that reports a speed, in the same unit as the total capacity.
+	 * Each name is recorded first so that getIgnoreDatasources knows it before it is published.
+	 */
+	private void addInterfaceCapacities(HashMap<AnalyticsKey, Double> target, List<NicStatData> nicStats) {
+		for (int i = 0; i < nicStats.size(); i++) {
+			NicStatData nicStatData = nicStats.get(i);
+			Double capacity = new Double(nicStatData.getIfspeed());
+			if (capacity > 0) {
+				String capacityName = getInterfaceKey(nicStatData, i) + "/" + CAPACITY;
+				interfaceCapacityNames.add(capacityName);
+				target.put(new AnalyticsKey(capacityName), capacity);
+			}
+		}
+	}
+
+	/**
 	 * Returns the key set of the map supplied by the bridge; each refresh replaces the whole set
 	 * rather than merging into it.
 	 */
@@ -148,6 +178,7 @@
 	public Set<String> getIgnoreDatasources() {
 		HashSet<String> ignoredSet = new HashSet<String>();
 		ignoredSet.add(CAPACITY);
+		ignoredSet.addAll(interfaceCapacityNames);
 
 		return ignoredSet;
 	}
